Finding and clicking by text in the main-area tests misses things a person would reach easily. A search only ever moves lists down, so a row above the current position is never found, and a list sitting inside a row of another list is never moved at all. Clicking also gives up when the first view with the text is a plain label, although a button with the same words stands in the same window. Please make these helpers reach such text, without clicking through a dialog and with the same failure message when nothing takes the click.

The search in `waitForText` asks `findText` whether the text is shown and, if not, calls `scrollLists` on every window and tries again. `scrollLists` moves each shown `RecyclerView` by half its height, always in the positive direction. Once a list is at its end, every further round does nothing, so the condition can only become true if new content happens to arrive there. Text that lies above the starting position is out of reach for the whole wait.

That matters because tests work through one screen in several steps. Take a list 400 pixels high with 20 rows of 100 pixels, left at offset 1600 by an earlier search. A test then waits for the text of the third row, which spans 200 to 300. Under the present lines each round calls `scrollBy(0, 200)`, the offset stays at 1600 and the wait can only run out. What the test reports is a missing text, although the row is there.

The second gap is in the same method. The `RecyclerView` branch and the `ViewGroup` branch are joined by an `else`, so the walk stops at the first list it meets. A list inside a row is never scrolled. The same holds for lists on the pages of a pager that is itself built on `RecyclerView`: the outer view takes a vertical scroll it cannot use, and the inner list stays where it is. Making the two branches independent fixes that.

For the direction, I let a list run down as it does today, turn at the bottom, run up, and turn again at the top. `canScrollVertically` tells me when an end is reached. In the example the first round finds no way down, turns, and moves to 1400. Six more rounds bring the offset to 200, where the third row is laid out and the next check finds it. Jumping to the top before every search would be shorter, but it would move lists even for text that today is found a little further down, and tests that click a row by its laid-out index afterwards could hit another row.

Turning at the bottom has a cost for lists that load more when the end is reached. Today such a list waits at the bottom and carries on as soon as new rows arrive. If it simply turned, it would first climb all the way up and come down again, which may use up the time the wait allows. So I remember how many rows the adapter had at the turn. If a list turns at 20 rows and then has 40, the numbers differ and it goes down again at once.

The same rule covers a list that is still empty when the search starts. It can move neither way, so it is noted as going up with 0 rows and swaps direction harmlessly from round to round. When its rows arrive, the count no longer matches or the top blocks the way up, and in both cases it starts downwards. The note belongs to one `waitForText` call, held in a map created there, so every search begins downwards and nothing leaks from one search into the next.

I keep the movement vertical. Scrolling horizontal lists sideways is tempting for completeness, but a pager based on `RecyclerView` would then change pages behind the test's back, and that is worse than not finding a text. Horizontal lists therefore get the same vertical call as before, which they ignore.

The other failure is in `clickText`. It takes the single view returned by `waitForText`, climbs to the nearest ancestor with a click listener and fails if there is none. The view it starts from is simply the first match in view order. If a screen has a heading with the words of a button further down, say a plain title and then a clickable `TextView` both reading "Save", the present lines climb from the title, reach the root without a listener and fail with "nothing takes a click on Save", although the button is right there.

So I gather all matches instead of stopping at the first, and `clickText` goes through them in the same order until one yields something that takes the click. In the example the title yields nothing and the button is clicked. Where the first match already leads to a listener, it is still the one used, so callers that tap a row or button by its words today get the same click. `findText` returns the first of the gathered matches, which is the same view it returns now.

The matches must come from one window only. `findText` goes through the windows from the topmost down, and a dialog may repeat a word from the screen under it. If I offered the lower window's match after the dialog's plain label had failed, the test would click through the dialog, which no person can do. The gathering therefore stops at the topmost window that shows the text at all. If nothing there takes a click, the call still fails at once with the same message.

I deliberately do not keep scrolling for a clickable match once a plain label with the text is shown. That would turn an immediate, clear failure into a timeout with a less helpful text. A label in sight with its button still below the edge of a list therefore remains a failure, as it is now.

A test of these helpers should pin down four things: a row found after its list has been scrolled to the end, a row in a list nested in another, a click that skips a plain heading for the button of the same text, and a dialog label that fails rather than hitting the screen below. A list that grows after its end is reached is worth a fifth. The one visible side effect to watch is position: a search that passes the bottom may leave a list somewhere in the middle, and nested lists now move too, so a later click by laid-out index after such a search probably deserves a look.

@@ -12,7 +12,10 @@
 import com.miratra.b.AppTest;
 import com.miratra.b.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base of the main-area tests: tabs, and finding and clicking what the screens show by its text. */
 public abstract class MainAreaTest extends AppTest {
@@ -25,55 +28,89 @@
 
     /** The shown view (top activity's dialogs and popups first) whose text equals the text, or null. */
     protected TextView findText(String text) {
-        List<View> roots = topWindows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            if (!roots.get(i).isShown()) continue;
-            TextView v = find(roots.get(i), text);
-            if (v != null) return v;
-        }
-        return null;
+        List<TextView> matches = textMatches(text);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
-    private static TextView find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    /** All shown views with this text in the topmost window that shows it, in view order. */
+    private List<TextView> textMatches(String text) {
+        List<TextView> matches = new ArrayList<>();
+        List<View> roots = topWindows();
+        for (int i = roots.size() - 1; i >= 0 && matches.isEmpty(); i--) addMatches(roots.get(i), text, matches);
+        return matches;
+    }
+
+    private static void addMatches(View v, String text, List<TextView> matches) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) matches.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+                addMatches(((ViewGroup) v).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
-    /** Waits until a view shows exactly this text, scrolling the shown lists down as a person would. */
+    /** Waits until a view shows exactly this text, scrolling the shown lists down and back up as a person would. */
     protected TextView waitForText(String text) {
+        Map<RecyclerView, Integer> goingUp = new HashMap<>();
         waitFor("text " + text, () -> {
             if (findText(text) != null) return true;
-            for (View root : topWindows()) scrollLists(root);
+            for (View root : topWindows()) scrollLists(root, goingUp);
             return false;
         });
         return findText(text);
     }
 
-    private static void scrollLists(View v) {
+    /** Moves every shown list one step, also the lists inside the rows of another list. */
+    private static void scrollLists(View v, Map<RecyclerView, Integer> goingUp) {
         if (!v.isShown()) return;
-        if (v instanceof RecyclerView) {
-            v.scrollBy(0, v.getHeight() / 2);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
+        if (v instanceof RecyclerView) scrollList((RecyclerView) v, goingUp);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollLists(((ViewGroup) v).getChildAt(i), goingUp);
+            }
         }
     }
 
     /**
-     * Clicks the view showing this text, or its nearest ancestor that takes clicks (a list row).
+     * Moves the list half its height, turning at either end. goingUp holds the lists on their way up with
+     * their row count at the turn: a list that has loaded more rows since then goes down again.
+     */
+    private static void scrollList(RecyclerView list, Map<RecyclerView, Integer> goingUp) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Integer rowsAtTurn = goingUp.get(list);
+        boolean up = rowsAtTurn != null && rowsAtTurn == rows;
+        if (!list.canScrollVertically(up ? -1 : 1)) up = !up;
+        if (up) goingUp.put(list, rows);
+        else goingUp.remove(list);
+        int step = list.getHeight() / 2;
+        list.scrollBy(0, up ? -step : step);
+    }
+
+    /**
+     * Clicks the view showing this text, or its nearest ancestor that takes clicks (a list row). Of several
+     * views with the text in the topmost window showing it, the first that leads to a click is taken.
      */
     @Override
     protected void clickText(String text) {
-        View v = waitForText(text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (!v.hasOnClickListeners()) fail("nothing takes a click on " + text);
-        click(v);
+        waitForText(text);
+        for (TextView match : textMatches(text)) {
+            View v = clickTarget(match);
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
+        fail("nothing takes a click on " + text);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Clicks row i (as laid out) of the list. */
